When the videos subscription behind the help bottom sheet fails, the executor gives up on it at once. The user gets a message, and the sheet receives no further video updates, even if the cause was a brief interruption.

A failed subscription should recover by itself. Start it again after a short, growing pause, and stop after a small number of failures in a row. Only then should the loader go off and the message appear as today, so a passing fault goes unannounced and a lasting one is reported a few seconds later. A long healthy stretch should earn a fresh set of attempts.

The executor collects `subscribeVideos()` directly in `initData`, and each list it receives becomes a `VideosUpdated` result. Nothing stands between the flow and `collectLatest`, so the first exception from the flow ends the collection and leaves `initData`. From there the base executor probably hands it to `processError`, which turns the loader off and publishes the message. That is a fair report, but it is also the end of the subscription: the executor never collects the flow again, so a sheet that stays open keeps whatever list it had, or none.

The need is for the subscription to survive a short fault. `retryWhen` fits well because it sits exactly between the repository's flow and the collector. It re-collects the upstream when its predicate returns true and rethrows the cause when it returns false. Refusing a retry therefore gives the same exception leaving `initData` as now, and the existing failure path needs no change. An exception raised by `dispatch` inside the `collectLatest` block arises downstream of the operator, so a fault in our own handling is not mistaken for a failed subscription.

I considered a loop with try and catch around the collection. It would catch downstream exceptions as well, and it would need its own care around cancellation. I also considered publishing the message on the first failure and retrying behind it. That tells the user about faults that heal in a second, and a final failure would then produce a second message. Quiet attempts followed by one report are easier to live with. The price is that a lasting failure is announced about seven seconds later, plus whatever time the attempts themselves take, and the loader is left untouched until then.

The pauses are one, two and four seconds, from `FIRST_RETRY_DELAY_MS shl failureCount`, with `MAX_RETRIES` at three. Suppose the flow throws an `IOException` once and then works. Under the present lines the collection ends at that exception and later lists never arrive. Under the new ones `awaitRetry` waits 1000 ms, returns true, and the next collection delivers its lists as usual. If every collection throws, the first three failures are followed by waits of 1000, 2000 and 4000 ms, and the fourth finds `failureCount` equal to 3, returns false and lets the exception through.

The delicate part is when to forget old failures. The attempt number that `retryWhen` passes in only ever grows, so three unrelated hiccups over a long session would use up the allowance, which is why I ignore it and keep my own count. Resetting on every emitted list looks natural but has a trap. If the repository emits a stored list first and then fails while refreshing, each attempt would count as a success, the sheet would resubscribe every second for ever, and the message would never appear.

So I reset by time instead. `resubscribedAt` holds the moment the last pause ended, and a failure that comes at least a minute after it starts a new count. In the stored-list case each attempt fails well inside the minute, the count climbs to three, and the user is told. Before the first retry `resubscribedAt` is zero and the comparison means nothing, but the only thing it can do then is set a zero count to zero.

Some causes should not be retried at all. A `CancellationException` coming from the flow means that something was stopped deliberately, and an `Error` such as running out of memory is not helped by trying again, so both go straight through. If the executor's own coroutine is cancelled during a pause, `delay` throws and nothing is collected afterwards. The count and the timestamp are fields of the executor object, so every executor the factory makes has its own. The predicate runs in the coroutine that collects the upstream, so the fields need no locking.

One assumption still has to be checked: collecting the same flow a second time must open a new subscription. That is true of an ordinary cold flow, which this probably is. `VideosBottomSheetStoreFactory` only passes on the result of `executorsFactory.create()`, and that signature stays as it is.

Tests with virtual time should pin down four things: a flow that fails once and then emits leads to `VideosUpdated` and no message; one that always fails is collected four times and gives a single message after seven seconds; one that emits and then fails every time also ends in a single message; and a `CancellationException` from the flow is not retried. The one-minute reset reads `System.nanoTime()`, which virtual time does not move, so that rule is harder to cover and I keep it to a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the executor for the videos bottom sheet store. The back intent publishes a Back label,
  * and a scroll stop records the reported position as a result. The Init action subscribes to the
- * repository's videos and dispatches each emitted list. A failure turns the loader off and
- * publishes a message label.
+ * repository's videos and dispatches each emitted list. When that subscription fails, it is
+ * started again after a growing pause, a limited number of times in a row. A subscription that
+ * keeps failing, like any other failure, turns the loader off and publishes a message label.
  */
 package com.galdenix.domain.main.tabs.help.videosbottomsheet.store
 
@@ -11,7 +12,10 @@
 import com.galdenix.ui.utils.ErrorHandler
 import com.common.coroutines.DispatchersProvider
 import com.mvi.common.SuspendDelegationExecutor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
 
 class VideosBottomSheetExecutorsFactory @Inject constructor(
@@ -40,6 +44,12 @@
                     VideosBottomSheetStore.Label
                     >(dispatchersProvider) {
 
+                // Retries already spent on the current run of failures.
+                private var failureCount = 0
+
+                // System.nanoTime() at the latest resubscription, meaningless before the first one.
+                private var resubscribedAt = 0L
+
                 override suspend fun executeIntent(
                     intent: VideosBottomSheetStore.Intent,
                     getState: () -> VideosBottomSheetStore.State
@@ -61,11 +71,29 @@
                 }
 
                 private suspend fun initData() {
-                    // collectLatest suspends for as long as the flow keeps emitting, so initData
-                    // does not return while the subscription is live.
-                    videosRepository.subscribeVideos().collectLatest {
-                        dispatch(VideosBottomSheetStore.Result.VideosUpdated(it))
+                    // collectLatest suspends for as long as the flow keeps emitting, and through
+                    // the pauses between attempts, so initData does not return while the
+                    // subscription is live. Once awaitRetry refuses, the failure is rethrown here.
+                    videosRepository.subscribeVideos()
+                        .retryWhen { cause, _ -> awaitRetry(cause) }
+                        .collectLatest {
+                            dispatch(VideosBottomSheetStore.Result.VideosUpdated(it))
+                        }
+                }
+
+                // Returns true, after a pause, if the subscription should be started again. The
+                // count is reset by time and not by an emitted list, because a flow may emit a
+                // stored list and then fail on every attempt.
+                private suspend fun awaitRetry(cause: Throwable): Boolean {
+                    if (cause !is Exception || cause is CancellationException) return false
+                    if (System.nanoTime() - resubscribedAt >= STABLE_SUBSCRIPTION_NANOS) {
+                        failureCount = 0
                     }
+                    if (failureCount == MAX_RETRIES) return false
+                    delay(FIRST_RETRY_DELAY_MS shl failureCount)
+                    failureCount++
+                    resubscribedAt = System.nanoTime()
+                    return true
                 }
 
                 // Turns the loader off first, then publishes the message that errorHandler maps
@@ -77,4 +105,14 @@
                 }
             }
         }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubles with every further failure in a row.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // A resubscription that lasts this long (one minute) earns a fresh set of retries.
+        const val STABLE_SUBSCRIPTION_NANOS = 60_000_000_000L
+    }
 }
